The list span lays out its bullets and labels with fixed pixel distances. On a high-density screen, or next to large text, the bullet is a speck, and the indents and the gap around the marker shrink to almost nothing compared with the text they belong to. Whoever creates a span should be able to pass a scale factor, so that the bullet and all spacing around bullets and number labels grow together. Number labels already follow the text size and should not be enlarged a second time. Spans created as today must keep their current layout.

The three measurements behind the layout are plain integers: CIRCLE_RADIUS is 6, MARKER_GAP is 40 and TEXT_INDENT is 40. They go straight into canvas coordinates and into the width calculation, so they are raw pixels whatever the screen density. The constructor takes a level, a colour and a list number, and nothing in it lets a caller say that these distances should be larger. Text size normally does follow density, because the paint carries it, so the marker and its spacing fall behind the text as density rises.

I want the factor to come from the caller at construction. The span gets a Paint and a Canvas but no resources, so it has no direct view of the display density. I could derive a factor from the paint's text size, but that would change the layout of every existing span and would need an arbitrary reference size. An explicit factor leaves the decision to the code that knows the screen. It goes in a fourth constructor argument, and the three-argument constructor delegates with 1f, so existing calls still compile and mean what they mean now.

For a bullet, the whole marker width can simply be multiplied, since every term in it is a fixed distance. At level 1 the present formula gives (40 + 12) * 2 + 40 = 144, and the bullet centre lands at x + 144 - 40, which is x + 104. With a scale of 3 the new formula gives 432, the indent becomes 120, and the centre lands at x + 312. That is exactly three times the old offset, so the proportions hold. With a scale of 1 the values are 144 and 104 again.

A label needs different treatment. Its width comes from paint.measureText, which already reflects the text size, so multiplying the whole expression would count the enlargement twice. Only MARKER_GAP and TEXT_INDENT should be scaled there. Take a label measuring 60 at level 1: today the width is (60 + 40) * 2 + 40 = 240. With a scale of 2 it becomes (60 + 80) * 2 + 80 = 360. The left offset where the label is drawn must use the same scaled indent, so it moves from x + 40 to x + 80.

For the bullet shape I have to respect that squarePath and circlePath are static and shared by every instance. If I built the scale into them, the first span drawn would fix the size for all later ones, whatever their own factor. One path per span would avoid that, but it gives up the sharing for no benefit. Scaling the canvas around the marker's centre keeps the shared paths at their base size and lets each span apply its own factor.

The order of the transforms matters. The translation has to come first, in unscaled coordinates, because x, top, bottom and markerWidth are already real positions. Scaling afterwards enlarges only what is drawn around the new origin. The other way round, the marker's position would be multiplied as well, and the bullet would drift away from its line.

The branch without hardware acceleration draws its circle at absolute coordinates with a radius of 6. I could multiply the position and the radius separately there, but then the two branches would each need their own scaling arithmetic. Moving the save, translate and scale ahead of the branch, and the restore after it, lets both share one transform. The fallback then draws a circle of radius 6 at the origin, which comes out at radius 18 with a scale of 3 and stays at 6 with a scale of 1.

One side effect is worth knowing: under a scaled canvas a non-zero stroke width grows too, so the outline of the hollow level 1 bullet thickens along with its radius. That seems right, since a large circle with an unchanged thin line would look weaker than the original. A stroke width of 0 is a hairline on Android and stays one pixel wide. The style is still put back after the canvas has been restored.

Fractional factors are fine. At 1.5 a level 1 bullet gives 216, and where the product is not whole a new cast to int truncates it, as the existing one already does for labels. A factor of zero or below makes no sense for a layout, and I document that it must be positive rather than inventing a fallback. The comments that quote 144 and the radius 6 have to say that those figures hold at scale 1.

Tests should pin down getSize with a paint of known measurements: level 1 and level 2 bullets through the old constructor give marker widths of 144 and 196, and a factor of 3 triples both. A label case should show that only the spacing grows. For drawing, a recording canvas could check that the translation precedes the scale and that every save has its restore in both branches. Two spans with different factors drawn one after the other would guard the shared paths.

@@ -1,7 +1,7 @@
 /*
  * Replaces a range with a list marker followed by the text, all drawn in bulletColor. A positive
  * listNumber gives a text label formatted by level; otherwise a bullet is drawn, hollow at level 1
- * and filled at other levels. getSize sets markerWidth from the level and the label width, and
+ * and filled at other levels. getSize sets markerWidth from level, label width and scale, and
  * draw relies on it, so getSize must run first.
  */
 package app.text.span;
@@ -25,17 +25,32 @@
     private static final int CIRCLE_RADIUS = 6;
     private static final int MARKER_GAP = 40;
     private static final int TEXT_INDENT = 40;
-    // Built once on first use and shared by every instance.
+    // Built once on first use and shared by every instance, so they keep their size at scale 1 and
+    // draw scales the canvas instead.
     private static Path squarePath;
     private static Path circlePath;
     private final int bulletColor;
     private int level;
     private final String label;
+    // Multiplies the pixel constants above; 1 leaves them as they are.
+    private final float scale;
     private int markerWidth;
 
     public NumberedBulletSpan(int level, int bulletColor, int listNumber) {
+        this(level, bulletColor, listNumber, 1f);
+    }
+
+    /**
+     * Creates a span whose bullet and spacing are enlarged or reduced by a factor. A number label
+     * keeps the size of the text; only the spacing around it is scaled.
+     *
+     * @param scale positive factor for the bullet size, the gap and the indent, for example the
+     *              display density; 1 gives the same layout as the shorter constructor
+     */
+    public NumberedBulletSpan(int level, int bulletColor, int listNumber, float scale) {
         this.bulletColor = bulletColor;
         this.level = level;
+        this.scale = scale;
 
         // Level 1 passes the number as is, deeper levels pass it one lower, and levels below 1 use
         // the plain number, so 3 becomes "3.".
@@ -60,7 +75,7 @@
 
         if (label != null) {
             // draw the label;
-            canvas.drawText(label, x + TEXT_INDENT, y, paint);
+            canvas.drawText(label, x + TEXT_INDENT * scale, y, paint);
         } else {
             Paint.Style savedStyle = paint.getStyle();
             if (level == 1) {
@@ -68,6 +83,13 @@
             } else {
                 paint.setStyle(Paint.Style.FILL);
             }
+
+            canvas.save();
+            // The marker sits one scaled TEXT_INDENT to the left of where the text starts, centred
+            // vertically in the line. The shapes are drawn around the origin at their size for
+            // scale 1, so the canvas is moved first and scaled second.
+            canvas.translate(x + markerWidth - TEXT_INDENT * scale, (top + bottom) / 2f);
+            canvas.scale(scale, scale);
 
             if (canvas.isHardwareAccelerated()) {
                 Path bullet;
@@ -89,17 +111,14 @@
                     bullet = circlePath;
                 }
 
-                canvas.save();
-                // The marker sits TEXT_INDENT to the left of where the text starts, centred
-                // vertically in the line.
-                canvas.translate(x + markerWidth - TEXT_INDENT, (top + bottom) / 2f);
                 canvas.drawPath(bullet, paint);
-                canvas.restore();
             } else {
-                // Without hardware acceleration, every level gets a plain circle of radius 6.
-                canvas.drawCircle(x + markerWidth - TEXT_INDENT, (top + bottom) / 2f,
-                        CIRCLE_RADIUS, paint);
+                // Without hardware acceleration, every level gets a plain circle, of radius 6 at
+                // scale 1.
+                canvas.drawCircle(0, 0, CIRCLE_RADIUS, paint);
             }
+
+            canvas.restore();
 
             paint.setStyle(savedStyle);
         }
@@ -112,11 +131,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (label == null) {
-            // A bullet at level 1 gives (40 + 12) * 2 + 40 = 144 px before the text, and each
-            // further level adds 52.
-            markerWidth = (MARKER_GAP + CIRCLE_RADIUS * 2) * (level + 1) + TEXT_INDENT;
+            // At scale 1, a bullet at level 1 gives (40 + 12) * 2 + 40 = 144 px before the text,
+            // and each further level adds 52. The whole width is multiplied by the scale.
+            markerWidth = (int) (((MARKER_GAP + CIRCLE_RADIUS * 2) * (level + 1) + TEXT_INDENT)
+                    * scale);
         } else {
-            markerWidth = (int) ((paint.measureText(label) + MARKER_GAP) * (level + 1) + TEXT_INDENT);
+            // The measured label already follows the text size, so only the spacing is scaled.
+            markerWidth = (int) ((paint.measureText(label) + MARKER_GAP * scale) * (level + 1)
+                    + TEXT_INDENT * scale);
         }
 
         return (int) (paint.measureText(text, start, end) + markerWidth);
